SINGLE_CLICK and DOUBLE_CLICK reach the listener with no gesture info, so a listener cannot tell where the user tapped. CLICK already carries the tap position. The confirmed single tap and the double tap should report their positions too, so a caller can act on the word or item under the finger.

A one-finger tap goes through the ACTION_UP branch. The first tap reports CLICK at once, with x and y from `event.getX()` and `event.getY()`, and it posts `clickController`. When the timeout passes, that Runnable calls the listener with SINGLE_CLICK and `null`. A second tap inside the timeout reports DOUBLE_CLICK, also with `null`. A listener that wants to respond only to a confirmed single tap, or to a double tap on a specific spot, has no position to work with. It would have to remember the coordinates from the earlier CLICK itself.

Filling `mGestureInfo` from inside the Runnable is not enough on its own. That object is reset and reused for every callback, and other gestures (for example a scroll) may overwrite it before the timeout fires. So I keep the first tap's coordinates in two private fields, `mClickX` and `mClickY`. They are set at the moment the tap is recognised, and the Runnable builds SINGLE_CLICK info from them. CLICK reads the same fields, so both events report identical coordinates for the same tap. For DOUBLE_CLICK I report the position of the second tap, taken from the current ACTION_UP event, because that is where the user's finger is at the moment the gesture completes. Both taps are within the slop of their own starting point, but not necessarily of each other.

Take a tap whose ACTION_UP lands at (120, 300). Today CLICK carries x=120 and y=300, and SINGLE_CLICK later carries `null`. After the change, SINGLE_CLICK carries x=120, y=300, pointersNum=0 and zero deltas. Now suppose a second tap within the timeout comes up at (124, 302). Today DOUBLE_CLICK gets `null`; after the change it gets x=124, y=302. The multi-finger MULTY_CLICK path is untouched. The event order stays CLICK, then SINGLE_CLICK or DOUBLE_CLICK.

The listener's gesture handling probably does not depend on receiving `null` for these two types, but a caller that checks for `null` would now see an object. The comment on `clickController` says it reports SINGLE_CLICK with null info, so it needs updating. A test should check that SINGLE_CLICK and DOUBLE_CLICK carry the expected coordinates. It should also check that a scroll between the first tap and the timeout does not change the SINGLE_CLICK position.

@@ -61,15 +61,21 @@
 	 */
 	private GestureInfo mGestureInfo = new GestureInfo();
 	private Handler clickHandler = new Handler();
+	/**
+	 * Position of the first tap, kept apart from mGestureInfo because that instance may be reused
+	 * by other gestures before the delayed SINGLE_CLICK runs.
+	 */
+	private float mClickX;
+	private float mClickY;
 	 /**
 	  * Runs when the double-tap timeout passes with no second tap, reporting the earlier tap as
-	  * SINGLE_CLICK with null info.
+	  * SINGLE_CLICK with its position.
 	  */
 	 private Runnable clickController = new Runnable(){
 		   public void run(){
 			   GestureDetector.this.clickHandler.removeCallbacks(this);
 			   GestureDetector.this.clicked = false;
-			   mGestureListener.onGesture(mView, GestureType.SINGLE_CLICK, null);
+			   mGestureListener.onGesture(mView, GestureType.SINGLE_CLICK, mGestureInfo.reset().setX(mClickX).setY(mClickY));
 		    }
 		 };
 	
@@ -269,14 +275,17 @@
 								// First tap: CLICK now, SINGLE_CLICK later unless a second tap
 								// within the timeout turns it into DOUBLE_CLICK.
 								clicked = true;
+								mClickX = event.getX();
+								mClickY = event.getY();
 								clickHandler.postDelayed(clickController, DOUBLETAP_TIMEOUT);
-								 mGestureListener.onGesture(mView, GestureType.CLICK, mGestureInfo.reset().setX(event.getX()).setY(event.getY()));
+								 mGestureListener.onGesture(mView, GestureType.CLICK, mGestureInfo.reset().setX(mClickX).setY(mClickY));
 								
 							}
 							else{
+								// The double tap is reported at the second tap's position.
 								clicked = false;
 								clickHandler.removeCallbacks(clickController);
-								 mGestureListener.onGesture(mView, GestureType.DOUBLE_CLICK, null);
+								 mGestureListener.onGesture(mView, GestureType.DOUBLE_CLICK, mGestureInfo.reset().setX(event.getX()).setY(event.getY()));
 							}
 					}
 
